The BuildManager interface repeats modifiers that the language already implies. Every method is declared public and the service key is declared public final static. The Javadoc of the three overload families has also drifted. The build and deploy variants wrap their throws clauses differently, and the text says "to be build". The asynchronous and build-log methods document none of their parameters or exceptions. The contract should read uniformly, and each overload should point to the full variant it belongs to. This matters because the interface is the contract other teams implement and call, and its callers must notice no difference.

Today the interface declares ten abstract methods and one constant. Each method carries an explicit public modifier, and SERVICE_KEY is written as public final static. In an interface all of these are implied. Every method is implicitly public and abstract, and every field is implicitly public, static and final. The keywords add noise and nothing else. They also invite the question whether some member is meant to be different, which it cannot be.

The second source of repetition is the Javadoc. The overloads come in families: doBuild with a nature, a plain name or a parameter map; doBuildAndDeploy with the same three shapes; the two async starters; and the two getBuildLog variants. The synchronous families repeat nearly identical @param blocks, and all of them say "to be build". The async and log methods have only a one-line summary, with no @param and no @throws, though they declare BuildException, DeployException and ServiceException. All three doBuildAndDeploy declarations wrap their throws clause across lines in two different ways. They do this only because the public keyword pushed the line past a comfortable width.

I want one consistent shape for every member. Each declaration drops the redundant modifier. Each overload keeps its own summary and its own parameters, then links with @see to the variant that carries the most complete description. The async methods link to their synchronous counterparts. The two getBuildLog variants link to each other's full form. This removes the need to read several near-copies to see that the methods belong together. The wording also gets fixed once in every place.

I considered two other routes. One is to turn the shorter overloads into default methods that delegate to the longest variant. That would really remove duplication in implementations, but it assumes a language level the file gives no sign of: it uses a raw Map and the old modifier style. It would also change behaviour for implementers, who might rely on the overloads being independent. The other route is to drop overloads entirely. That breaks every caller and implementer. Both are out of scope. This cleanup stays at the level of the contract text and the declarations, where nothing observable changes.

Binary and source compatibility hold. Removing an explicit public from an interface method yields exactly the same class file flags, because the compiler marks interface methods public abstract either way. Writing String SERVICE_KEY = "BuildManager" yields the same public static final constant with the same compile-time value. Callers that inline it still see "BuildManager". Implementing classes must still declare their methods public, as they already do, because they cannot narrow the visibility.

For an example, take a caller that invokes doBuild("myProject", "someNature") through a looked-up BuildManager. Today that resolves to the abstract method doBuild(String, String), public abstract, throwing BuildException. Afterwards it resolves to the same signature with the same flags and the same checked exception. Likewise, a lookup keyed by BuildManager.SERVICE_KEY reads "BuildManager" before and after. A call to doBuildAndDeploy("myProject") still declares BuildException and DeployException. The throws clause now sits on one line, but the types and their order are unchanged.

The throws clauses deserve care. I keep every declared exception exactly as it is. doBuildAsync throws only BuildException. doBuildAndDeployAsync throws BuildException and DeployException. Both getBuildLog methods throw ServiceException. The new @throws tags name those types and no others, so the documentation does not promise a failure mode the signature lacks. The ServiceException and DeployException imports are still needed and stay.

For the async methods I add @param tags but deliberately no @return description. The current lines only say the method returns a String. getBuildLog takes a buildId, which suggests the async starters probably return such an identifier. That is an inference, though, and I will not write it into the contract. The @see to the synchronous counterpart gives readers the relation without guessing at semantics.

The class-level Javadoc and the imports need no change, and no other file has to move. The implementations probably already declare public methods, and they keep compiling. No caller of this interface exists elsewhere in the program, so no call site needs to be checked for overload resolution changes, and none could arise anyway.

A test can pin this down through reflection. It asserts that every method of BuildManager is still public and abstract, and that SERVICE_KEY is public, static and final with the value "BuildManager". It also asserts that the exception types of each method, such as doBuildAndDeploy(String, Map), are still BuildException and DeployException. Running javadoc with lint enabled should report the async and log methods as documented, apart from the intentionally absent @return.

The result is an interface of the same size and the same contract. Declarations are uniform and carry no redundant keywords, each overload family is documented once and cross-linked, and the grammar is fixed throughout.

@@ -15,98 +15,122 @@
 	
 	/**
 	 * Service key to be used while calling or getting 
-	 * the implementation of this Interface
+	 * the implementation of this interface. As every interface field it is
+	 * implicitly <code>public static final</code>.
 	 */
-	public final static String SERVICE_KEY = "BuildManager";
+	String SERVICE_KEY = "BuildManager";
 
 	/**
 	 * Executes the build of a project with the specified project nature <code>projectNature</code>. 
 	 * 
 	 * @param projectName 
-	 * 				Name of the project to be build
+	 * 				Name of the project to be built
 	 * @param projectNature
-	 * 				Project nature of the project to be build
+	 * 				Project nature of the project to be built
 	 * @throws BuildException
 	 */
-	public void doBuild(String projectName, String projectNature) throws BuildException;
+	void doBuild(String projectName, String projectNature) throws BuildException;
+	
+	/**
+	 * Executes the build of the project specified by <code>projectName</code>.
+	 * 
+	 * @param projectName 
+	 * 				Name of the project to be built
+	 * @throws BuildException
+	 * @see #doBuild(String, String)
+	 */
+	void doBuild(String projectName) throws BuildException;
 	
 	/**
 	 * Executes the build of the project specified by <code>projectName</code>
+	 * with additional build parameters.
 	 * 
 	 * @param projectName 
-	 * 				Name of the project to be build
-	 * @throws BuildException
-	 */
-	public void doBuild(String projectName) throws BuildException;
-	
-	/**
-	 * Executes the build of the project specified by <code>projectName</code>
-	 * 
-	 * @param projectName 
-	 * 				Name of the project to be build
+	 * 				Name of the project to be built
 	 * @param parameter
 	 * 				Additional parameter for the build
 	 * @throws BuildException
+	 * @see #doBuild(String, String)
 	 */
-	public void doBuild(String projectName, Map parameter) throws BuildException;
+	void doBuild(String projectName, Map parameter) throws BuildException;
 
 	/**
 	 * Executes the build and deployment of a project with the specified project nature <code>projectNature</code>. 
 	 * 
 	 * @param projectName 
-	 * 				Name of the project to be build and deployed
+	 * 				Name of the project to be built and deployed
 	 * @param projectNature
-	 * 				Project nature of the project to be build
-	 * @throws BuildException
-	 * @throws DeployException 
-	 */
-	public void doBuildAndDeploy(String projectName, String projectNature)
-			throws BuildException, DeployException;
-
-	/**
-	 * Executes the build and deployment of a project
-	 * 
-	 * @param projectName 
-	 * 				Name of the project to be build and deployed
+	 * 				Project nature of the project to be built
 	 * @throws BuildException
 	 * @throws DeployException
 	 */
-	public void doBuildAndDeploy(String projectName) throws BuildException,
-			DeployException;
+	void doBuildAndDeploy(String projectName, String projectNature) throws BuildException, DeployException;
+
+	/**
+	 * Executes the build and deployment of the project specified by <code>projectName</code>.
+	 * 
+	 * @param projectName 
+	 * 				Name of the project to be built and deployed
+	 * @throws BuildException
+	 * @throws DeployException
+	 * @see #doBuildAndDeploy(String, String)
+	 */
+	void doBuildAndDeploy(String projectName) throws BuildException, DeployException;
 	
 	/**
-	 * Executes the build and deployment of a project
+	 * Executes the build and deployment of the project specified by <code>projectName</code>
+	 * with additional build parameters.
 	 * 
 	 * @param projectName 
-	 * 				Name of the project to be build and deployed
+	 * 				Name of the project to be built and deployed
 	 * @param parameter
 	 * 				Additional parameter for the build
 	 * @throws BuildException
 	 * @throws DeployException
+	 * @see #doBuildAndDeploy(String, String)
 	 */
-	public void doBuildAndDeploy(String projectName, Map parameter) throws BuildException, 
-			DeployException;
+	void doBuildAndDeploy(String projectName, Map parameter) throws BuildException, DeployException;
 
 	/**
 	 * Executes the asynchronous build of the given project.
+	 * 
+	 * @param projectName
+	 * 				Name of the project to be built
+	 * @throws BuildException
+	 * @see #doBuild(String)
 	 */
-	public String doBuildAsync(String projectName) throws BuildException;
+	String doBuildAsync(String projectName) throws BuildException;
 	
 	/**
 	 * Executes the asynchronous build and deployment of the given project.
+	 * 
+	 * @param projectName
+	 * 				Name of the project to be built and deployed
+	 * @throws BuildException
+	 * @throws DeployException
+	 * @see #doBuildAndDeploy(String)
 	 */
-	public String doBuildAndDeployAsync(String projectName)
-			throws BuildException, DeployException;
+	String doBuildAndDeployAsync(String projectName) throws BuildException, DeployException;
 
 	/**
 	 * Retrieves the build log of the given build id for the given project.
+	 * 
+	 * @param projectName
+	 * 				Name of the project whose build log is requested
+	 * @param buildId
+	 * 				Id of the build whose log is requested
+	 * @throws ServiceException
 	 */
-	public String getBuildLog(String projectName, String buildId)
-			throws ServiceException;
+	String getBuildLog(String projectName, String buildId) throws ServiceException;
 
 	/**
 	 * Retrieves the build log of the given project.
+	 * 
+	 * @param projectName
+	 * 				Name of the project whose build log is requested
+	 * @throws ServiceException
+	 * @see #getBuildLog(String, String)
 	 */
-	public String getBuildLog(String projectName) throws ServiceException;
+	String getBuildLog(String projectName) throws ServiceException;
 	
 }
